Tapping a search suggestion goes back to the shared static suggestion list over and over for the same row. A community row looks its marker up three times. Any other row reads its type and then reads its place name twice before the lookup starts. Each accessor on the tapped row should be read once and reused, so the tap does no repeated work. What the tap does must stay exactly the same.

The `onItemClick` handler first checks that `CommunityMapActivity.mProcessedDatalist` is not empty and clears the search box. Then every use of the tapped row goes back through `mProcessedDatalist.get(pos)`. In the community branch, `get(pos).getMarkerPoints()` appears three times: once for the position and twice in the `showCommunityDescription` call. In the other branch, `get(pos).getType()` is read for the first test, and `get(pos).getPlaceName()` is read twice, once for the "OverLimit" check and once as the argument to `googleMapCall`. The list is a static field shared with the activity, so each of these is a field read, an indexed lookup and a getter call, all repeated for values that cannot differ within one tap.

The fix is to hold these values in locals. I read the type once into a `String` and test it. In the community branch I read the marker once and use that same object for the position, for `getMarkerPositionOnMap` and for `showCommunityDescription`. In the other branch I read the place name once and use it for both the "OverLimit" test and the network call. Fetching the whole row into one local would look tidier, but the row's element type is declared elsewhere. Holding the individual values keeps the change to types this code already handles. `getMarkerPoints()` yields something whose `getPosition()` returns a `LatLng` and which is drawn on the map, so it is probably a maps `Marker`. That needs one new import from the maps model package the file already uses. I still have to check this against the list's declaration.

Order matters here. `setText(null)` still runs before anything is read from the row, exactly as now. In the community branch, the marker is captured before `onMapReady`, but `getMarkerPositionOnMap` is still called after the redraw, on the same marker object the old code looked up again. The screen position is therefore still computed from the redrawn map. In the other branch, the place name is still read only after the type test fails, as before. The `size() != 0` guard and the empty-list behaviour, where the tap only hides the keyboard, are untouched. `GoogleMapResultCallback` still receives `this`, so it keeps reaching `communityMapActivity` through the listener field.

Take a tapped community row at position 2. Today the handler performs the list lookup four times: type, position, and the two marker reads in the description call. With locals it performs two: type and marker. The map is centred the same way with zoom 12, and the description opens at the same screen point. Now take a place row at position 0 whose name is "Paris". Today there are three lookups: type and two place-name reads. With locals there are two, and `googleMapCall` still gets "Paris" with 0.0, 0.0 and the same null and false options. A non-community row named "OverLimit" in any case still does nothing beyond clearing the text and hiding the keyboard.

A test should check three things. A community tap sets `mSearchedLati`, `mSearchedLangi` and a zoom of 12, then passes the same marker to `showCommunityDescription`. A place tap issues exactly one lookup with the row's name. An "OverLimit" row issues none.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.nortetix.android.utils.AllVariables;
 import com.nortetix.android.utils.Utils;
 
@@ -30,8 +31,11 @@
         // tap only hides the keyboard.
         if (CommunityMapActivity.mProcessedDatalist.size() != 0) {
             communityMapActivity.mAutoCompleteTexview.setText(null);
-            if ("Community".equalsIgnoreCase(CommunityMapActivity.mProcessedDatalist.get(pos).getType())) {
-                LatLng newLatlong = CommunityMapActivity.mProcessedDatalist.get(pos).getMarkerPoints().getPosition();
+            // Each value of the tapped row is read from the shared list once and reused below.
+            final String type = CommunityMapActivity.mProcessedDatalist.get(pos).getType();
+            if ("Community".equalsIgnoreCase(type)) {
+                final Marker marker = CommunityMapActivity.mProcessedDatalist.get(pos).getMarkerPoints();
+                LatLng newLatlong = marker.getPosition();
 
                 communityMapActivity.mSearchedLati = newLatlong.latitude;
                 communityMapActivity.mSearchedLangi = newLatlong.longitude;
@@ -39,12 +43,15 @@
                 communityMapActivity.onMapReady(communityMapActivity.mMap);
                 // The description is placed at the marker's screen position, which is computed
                 // after the map has been redrawn.
-                communityMapActivity.showCommunityDescription(communityMapActivity.getMarkerPositionOnMap(CommunityMapActivity.mProcessedDatalist.get(pos).getMarkerPoints()), CommunityMapActivity.mProcessedDatalist.get(pos).getMarkerPoints());
+                communityMapActivity.showCommunityDescription(communityMapActivity.getMarkerPositionOnMap(marker), marker);
 
-            } else if (!"OverLimit".equalsIgnoreCase(CommunityMapActivity.mProcessedDatalist.get(pos).getPlaceName())) {
-                // Only the place name is passed; the coordinates go as 0.0 and the other options
-                // as null or false.
-                AllVariables.volleynetworkCall.googleMapCall(communityMapActivity, CommunityMapActivity.mProcessedDatalist.get(pos).getPlaceName(), null, null, null, null, null, 0.0, 0.0, null, false, false, new GoogleMapResultCallback(this));
+            } else {
+                final String placeName = CommunityMapActivity.mProcessedDatalist.get(pos).getPlaceName();
+                if (!"OverLimit".equalsIgnoreCase(placeName)) {
+                    // Only the place name is passed; the coordinates go as 0.0 and the other options
+                    // as null or false.
+                    AllVariables.volleynetworkCall.googleMapCall(communityMapActivity, placeName, null, null, null, null, null, 0.0, 0.0, null, false, false, new GoogleMapResultCallback(this));
+                }
             }
         }
     }
